When the XMPP connection drops while a cloud colleague's side panel is open, the panel keeps showing its last connected state until something else refreshes it. It should also reflect the loss of connection, without being rebuilt for every reconnect attempt while offline.

updateXmppConnectionState calls updatePage only when connectionState equals ConnectionState.CONNECTED. Any other state is dropped, and the comment there says that disconnects leave the last rendered state as it is. A panel drawn while online therefore goes on presenting itself as online after the connection is lost. Anything in it that depends on the connection is out of date until a later event or a new showing refreshes it.

The simplest fix is to call updatePage for every state. However, a client that is trying to reconnect probably passes through several non-connected states, and each would rebuild the view with nothing new to show. I prefer to remember whether the previous event was CONNECTED, and to refresh on a non-connected state only if it was. CONNECTED events keep refreshing unconditionally, as they do now. I don't want to derive the previous state from sideItems, because a refresh still in progress could leave it behind the events.

The remembered value, lastEventConnected, has to be reset to true in onAfterShow, before addXmppEventListener is called. Otherwise a panel hidden while offline and shown again after a silent reconnect would still hold false, and would ignore the next disconnect. The cost of starting at true is at most one redundant refresh when the panel is shown while offline. The field is volatile because events may arrive on a different thread from onAfterShow. I still have to check that the interactor already reports itself as disconnected when the first non-connected event arrives, since updatePage probably reads the connection flag from there.

Take a panel that has just been shown and receives one non-connected event. Today the comparison is false and nothing happens. With the new condition, isConnected is false and wasConnected is true, so updatePage runs once. A second non-connected event finds both values false and is skipped, and a following CONNECTED event refreshes again. A test should pin down that sequence as exactly two refreshes beyond the one made by onAfterShow, and should also cover hiding while offline, showing again and then disconnecting.

@@ -74,6 +74,13 @@
     private lateinit var sideItems: ColleagueSideModel
 
     /**
+     * Whether the last connection event was CONNECTED. It is reset to true on every showing, so
+     * that the first disconnect afterwards always refreshes the page.
+     */
+    @Volatile
+    private var lastEventConnected = true
+
+    /**
      * The files tab is keyed by the colleague's agentId and marked as a cloud colleague contact;
      * the tab callback does nothing.
      */
@@ -153,6 +160,8 @@
         }
 
     override fun onAfterShow() {
+        // Connection events are missed while hidden, so the remembered state may be outdated.
+        lastEventConnected = true
         // The page is refreshed before subscribing, so events that arrive afterwards trigger
         // further refreshes.
         updatePage()
@@ -171,9 +180,12 @@
     }
 
     override suspend fun updateXmppConnectionState(connectionState: ConnectionState, isFirstConnectionAfterStart: Boolean) {
-        // Only a transition to CONNECTED refreshes; disconnects leave the last rendered state as
-        // it is.
-        if (connectionState == ConnectionState.CONNECTED)
+        // Every CONNECTED event refreshes. Of the other states only the first one after a
+        // connection does, so reconnect attempts do not rebuild the view each time.
+        val isConnected = connectionState == ConnectionState.CONNECTED
+        val wasConnected = lastEventConnected
+        lastEventConnected = isConnected
+        if (isConnected || wasConnected)
             updatePage()
     }
 
